Every detected stop posts the approve notification again, even when the previous one was for practically the same spot a few minutes earlier. A user who stops repeatedly at the same place gets the same prompt over and over, with the lights flashing each time. For higher-level users, each repeat also fetches point errors from the network again. Stops near a spot that was notified recently should be ignored for a few hours: no fetch and no new notification. Stops elsewhere, or after that period, should behave exactly as they do now.

Right now `onReceive` reads the stop coordinates and substitutes the fixed default pair when X is zero. For users with no id, or with level 1 or lower, it calls `showNotification` directly. For everyone else it sends a `fetchPointErrors` request whose `ApproveCallback` probably ends up in `showNotification` as well. `showNotification` posts a notification with id 50 whenever it finds a positive count, either from the entity list or from the nearby-point bundle. Nothing records that a notification was posted, and nothing compares a new stop with earlier ones.

Stop detection fires whenever the user pauses, so the same location can come in many times in a short span. Each broadcast runs the whole pipeline again. The fixed id 50 means the new notification replaces the old one instead of stacking. Even so, it is probably re-posted and re-alerted through `setLights`, and the network fetch and nearby lookup are repeated for nothing. The user has already been asked about that spot, so asking again minutes later is noise.

I want the receiver to remember where and when it last actually posted the notification. A later stop within a fixed radius of that spot, inside a fixed time window, should be dropped quietly. The memory has to outlive the receiver instance, because each broadcast creates a new `BroadcastReceiver`. So I'll keep it in a private `SharedPreferences` file of its own, holding the last X, the last Y and the time. The doubles go in as long bits via `Double.doubleToLongBits`, because `SharedPreferences` has no double type. This is a new file with new keys, so no existing stored data or setting changes meaning.

I considered relying on the dismiss action, whose label says it won't show for some hours. That path is handled by `NotificationAction`, it only covers users who press dismiss, and it doesn't depend on location. A user who ignores the notification or opens it is still asked again at the next stop. Suppression by proximity is about this receiver's own job, so it belongs here. I also considered recording every stop rather than only posted notifications. That would be wrong: a spot where the count was zero should be checked again next time, because points or errors may have appeared since.

The check goes in two places. In `onReceive` it runs after the coordinates are resolved and before the user-level branch, so a suppressed stop triggers neither the network fetch nor the local lookup. It also runs at the top of `showNotification`. The fetch path is asynchronous, so two stops close together can both pass the first check before either response comes back. Checking again just before any work covers that. The callbacks are probably delivered on the main thread, like `onReceive`, so the second check and the write that follows it should not interleave. For low-level users the check runs twice in a row, which costs almost nothing.

The location is recorded only right after `NotificationUtil.notify` returns, inside the `count > 0` block. That way a stop that produced nothing doesn't block the next one. The comments about empty lists and a zero count stay true as they are.

For the radius I compare squared Euclidean distance in the same units as `scrollX` and `scrollY`. The magnitudes of the default pair suggest the coordinates are probably projected metres, so a radius of 150 means roughly a city block. The window is three hours. Both are constants next to the keys, so they are easy to tune. No trigonometry is needed at these distances.

Some edge cases. With nothing stored, the time reads as 0 and the check returns false, so the first stop after install behaves exactly as today. If the system clock moves backwards, the elapsed time goes negative. I treat that as expired rather than suppressing indefinitely. With NaN coordinates every comparison is false, so nothing is suppressed, which matches today's behaviour. The default-location fallback goes through the same check, so repeated broadcasts without coordinates are also limited to one notification per window. That seems right, since they all point at the same fixed spot.

An example. A first stop at the default pair, 6630273.251821396 and 4343369.589098346, with a nearby count of 3, posts notification 50 today and also after the change, and now stores that spot with the current time. Twenty minutes later a stop at 6630300.0 and 4343400.0 arrives. The differences are about 26.7 and 30.4, so the distance is about 40.5, well under 150. Today that stop fetches or looks up again and re-posts. After the change `onReceive` returns before any of that.

A second example. The same second stop arrives, but 3 hours and 1 minute after the first. The elapsed time is past the window, so it goes through as today, and if it posts it becomes the new stored spot. A stop 2 km away five minutes after the first is also not suppressed, because its squared distance is far above 22500.

Callers don't change. `onReceive` still has the same signature, and `showNotification` keeps its package-private signature for `ApproveCallback`. Its new behaviour is returning early for a recently notified spot and recording the spot after it posts. The intent extras, the id 50, the actions and the timeout stay as they are. The class comment needs a sentence on suppression, because it currently says low-level users get the notification straight away. It also needs to say that the spot is remembered only when something is posted.

A test should pin down three things. A second call within the radius and window posts nothing and makes no fetch. A call just outside the radius, or just past the window, posts as before. A call whose count is zero leaves the stored spot untouched. The helpers are static and read only `SharedPreferences` and the clock, so they can be exercised with a test context by writing the preference values directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification asking the user to review or submit points near a detected stop. onReceive
- * reads the stop coordinates from the intent. Users with no id, or with level 1 or lower, get the
+ * reads the stop coordinates from the intent. A stop near the spot of a notification posted within
+ * the last few hours is ignored. Otherwise users with no id, or with level 1 or lower, get the
  * notification straight away. For other users it fetches point errors for that spot and hands the
  * call to ApproveCallback with this receiver and the coordinates. showNotification picks the
  * review screen when error entities exist, or the submission screen when nearby points are
- * counted, and posts nothing when the count is zero.
+ * counted, and posts nothing when the count is zero. The spot is remembered only when a
+ * notification is actually posted.
  */
 package org.zenvevex.neshan.tools.notification;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +33,17 @@
 import org.zenvevex.neshan.zurich.request.PointErrorsEntity;
 
 public class StopDetectedApproveNotification extends BroadcastReceiver {
+    // Storage for the last spot a notification was posted for.
+    private static final String PREFS_NAME = "stop_detected_approve_notification";
+    private static final String KEY_LAST_X = "last_x";
+    private static final String KEY_LAST_Y = "last_y";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    // Stops within this distance (in map units) of the last notified spot are ignored...
+    private static final double REPEAT_RADIUS = 150.0d;
+    // ...for this long after the notification was posted.
+    private static final long REPEAT_WINDOW_MILLIS = 3L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Show the transparent approve notification when a stop is detected.
@@ -43,6 +57,11 @@
             scrollX = 6630273.251821396d;
             scrollY = 4343369.589098346d;
         }
+        // A stop close to the spot of a recent notification is ignored, so neither the fetch nor
+        // a repeated alert happens for the same place.
+        if (isRecentlyNotifiedNear(context, scrollX, scrollY)) {
+            return;
+        }
         PointErrorStore pointErrorStore = PointErrorStore.getInstance(context);
         // Only users with a positive id and a level above 1 trigger the network fetch.
         if (pointErrorStore.getUserId() <= 0 || pointErrorStore.getUserLevel() <= 1) {
@@ -53,6 +72,11 @@
     }
 
     final void showNotification(Context context, double scrollX, double scrollY, List<PointErrorsEntity> list) {
+        // The fetch runs asynchronously, so another stop may have posted a notification for the
+        // same spot meanwhile; check again before doing any work.
+        if (isRecentlyNotifiedNear(context, scrollX, scrollY)) {
+            return;
+        }
         int count = 0;
         Bundle extras = null;
         boolean hasEntities = false;
@@ -107,6 +131,35 @@
                             .setLink(NotificationLinkType.manual, intent)
                             .setTimeout(60)
                             .build());
+            rememberNotifiedLocation(context, scrollX, scrollY);
         }
     }
+
+    // True when a notification was posted less than REPEAT_WINDOW_MILLIS ago for a spot no farther
+    // than REPEAT_RADIUS from the given coordinates.
+    private static boolean isRecentlyNotifiedNear(Context context, double scrollX, double scrollY) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        if (lastTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set backwards gives a negative value, which is treated as expired.
+        if (elapsed < 0L || elapsed >= REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        double dx = scrollX - Double.longBitsToDouble(prefs.getLong(KEY_LAST_X, 0L));
+        double dy = scrollY - Double.longBitsToDouble(prefs.getLong(KEY_LAST_Y, 0L));
+        return dx * dx + dy * dy <= REPEAT_RADIUS * REPEAT_RADIUS;
+    }
+
+    // Stores the spot and time of a notification that was just posted.
+    private static void rememberNotifiedLocation(Context context, double scrollX, double scrollY) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_X, Double.doubleToLongBits(scrollX))
+                .putLong(KEY_LAST_Y, Double.doubleToLongBits(scrollY))
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
